The eligibility state handler repeats the same "binding or throw" block three times, and both the success and loading branches show or hide the toolbar in the same way. Simplify this without changing any visible behaviour or the exceptions thrown.

Every branch that touches a view reads `this.this$0.binding` into a fresh local (`binding`, `binding2`, `binding3`). Each copy then checks it for null and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The success branch does this twice, once for the toolbar and once for the submit button. The loading branch does it a third time. The toolbar line itself, casting `toolbarBinding.root` to `ConstraintLayout` and calling `setVisibility`, also appears in both branches and differs only in the value, 8 or 0. The repetition makes the switch harder to read. The nested `if (binding2 != null) { ... break; } else { throw }` shape also hides where the success path really exits.

I plan to add one private method that returns the binding or throws the same uninitialized-property exception. A second small method sets the toolbar root's visibility through it. The branches then call these methods. I could instead read the binding once at the top of `invoke`, but that changes behaviour. The error branch never touches the binding, and a null binding would then throw on ERROR. It would also throw on a null resource. Checking the binding lazily at each use keeps the present order of checks.

The order of checks in the success branch must stay the same. The binding is checked first, for the toolbar. The view model is checked next. The binding is checked again when the button is looked up. The fall-through comment about reaching the `viewModel` exception only when the view model is null stays true, because the `break` remains inside the view-model block. The title fallback to `cta_continue` for null or "" does not change.

Some examples. Take a bound fragment whose state holds a response with title "Apply". SUCCESS hides the toolbar (8) and labels the button "Apply", both before and after the change. With a title of "", the button shows the `cta_continue` string. Take an unbound fragment. SUCCESS and LOADING still throw the uninitialized-property exception naming "binding", and ERROR still calls `showErrorWithListener("", "", "MerchantEligibility", ...)` without touching the binding. Tests should cover each of these cases.

@@ -39,6 +39,20 @@
         this.this$0 = $receiver;
     }
 
+    // Returns the fragment's binding, throwing the uninitialized-property exception when it is null.
+    private ScreenContentBinding requireBinding() {
+        ScreenContentBinding binding = this.this$0.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private void setToolbarVisibility(int visibility) {
+        ((ConstraintLayout) requireBinding().toolbarBinding.root).setVisibility(visibility);
+    }
+
 
     @Override
     public Object invoke(Object obj) {
@@ -49,12 +63,7 @@
             switch (status) {
                 case SUCCESS:
                     // On success the toolbar root is set to 8, which is View.GONE.
-                    ScreenContentBinding binding = this.this$0.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ConstraintLayout) binding.toolbarBinding.root).setVisibility(8);
+                    setToolbarVisibility(8);
                     ProductViewModel productViewModel = this.this$0.viewModel;
                     if (productViewModel != null) {
                         // The label comes from whatever response the state LiveData holds now.
@@ -62,23 +71,17 @@
                         // too.
                         MerchantEligibilityResponse merchantEligibilityResponse = (MerchantEligibilityResponse) productViewModel.state.getValue();
                         String primaryButtonTitle = merchantEligibilityResponse != null ? merchantEligibilityResponse.getPrimaryButtonTitle() : null;
-                        ScreenContentBinding binding2 = this.this$0.binding;
-                        if (binding2 != null) {
-                            // The continue button is found inside the custom submit button's own
-                            // view tree.
-                            View it = binding2.submitButton.findViewById(R.id.btnContinue);
-                            // A null or "" title falls back to the cta_continue string. For
-                            // example, a response with primaryButtonTitle "" shows the default
-                            // label.
-                            if (primaryButtonTitle != null ? Intrinsics.areEqual(primaryButtonTitle, "") : true) {
-                                primaryButtonTitle = this.this$0.getString(R.string.cta_continue);
-                            }
-                            ((Button) it).setText(primaryButtonTitle);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        // The continue button is found inside the custom submit button's own
+                        // view tree.
+                        View it = requireBinding().submitButton.findViewById(R.id.btnContinue);
+                        // A null or "" title falls back to the cta_continue string. For
+                        // example, a response with primaryButtonTitle "" shows the default
+                        // label.
+                        if (primaryButtonTitle != null ? Intrinsics.areEqual(primaryButtonTitle, "") : true) {
+                            primaryButtonTitle = this.this$0.getString(R.string.cta_continue);
                         }
+                        ((Button) it).setText(primaryButtonTitle);
+                        break;
                     }
                     // Reached only when the view model is null; success with a view model leaves
                     // via the break above.
@@ -91,14 +94,8 @@
                     break;
                 case LOADING:
                     // While loading, the toolbar root is set to 0, which is View.VISIBLE.
-                    ScreenContentBinding binding3 = this.this$0.binding;
-                    if (binding3 != null) {
-                        ((ConstraintLayout) binding3.toolbarBinding.root).setVisibility(0);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    setToolbarVisibility(0);
+                    break;
                 // Other statuses leave the views as they are.
                 default:
                     break;
